A running boost whose status comes without a remaining time is reported as having 0 ms left, the same as a stopped one. When the activation carries an end date, the remaining time should come from that, so an incomplete response does not hide an active boost.

In toMemberInfo, remainingMillis depends on two facts: whether the latest activation is running, and its timeRemainingInSeconds. When isRunning is true but the seconds are null, the elvis operator substitutes 0. The result is then identical to the stopped branch, so whatever reads the remaining time probably treats an active boost as finished. The gap in the response is silently turned into a wrong answer, although the activation may also have an endDate that says when the boost stops.

I keep timeRemainingInSeconds as the first choice, because it does not depend on the device clock. Always computing from endDate would expose every response to clock skew, so the end date is used only when the seconds are absent. Returning null from the whole mapping would be too harsh, since one missing field would discard the subscription and balances as well.

The fallback needs the current time, which would make the mapping hard to test if it were read inside the body. I therefore take it as a nowMillis parameter that defaults to System.currentTimeMillis(), so calls that pass only a status still compile. In load I replace the function reference with a lambda, because passing a reference to a function with a default parameter relies on the compiler adapting it. The source is constructed with just a ConfigRepository, and that stays valid.

Take a running activation with null seconds and an end date 120000 ms after nowMillis. The present lines give 0, and the new ones give 120000. With 90 seconds reported, both give 90000, whatever the end date says. An end date already past is clamped to 0 rather than going negative, and a missing one also gives 0. A reported value of 0 seconds stays 0, because only null triggers the fallback. Tests should pin down these cases with a fixed nowMillis, plus a stopped activation with a future end date, which must still give 0.

@@ -27,16 +27,26 @@
         // A failed call, or a successful one with no body, gives null rather than an empty
         // MemberInfo.
         if (!response.isSuccessful) return null
-        return response.data?.let(::toMemberInfo)
+        return response.data?.let { toMemberInfo(it) }
     }
 
     companion object {
-        fun toMemberInfo(status: FeaturesStatus): MemberInfo {
+        /**
+         * [nowMillis] is the current time, used to work out the remaining boost time when the
+         * response gives only an end date.
+         */
+        fun toMemberInfo(
+            status: FeaturesStatus,
+            nowMillis: Long = System.currentTimeMillis(),
+        ): MemberInfo {
             val activation = status.topSpot?.mostRecentActivation
             // Remaining boost time counts only while the latest activation is running: 90 seconds
-            // left gives 90000 ms, and a stopped activation gives 0.
+            // left gives 90000 ms, and a stopped activation gives 0. A running one without a
+            // remaining time is measured to its end date, and gives 0 if that is missing or past.
             val remainingMillis = if (activation?.isRunning == true) {
-                (activation.timeRemainingInSeconds ?: 0) * 1000L
+                activation.timeRemainingInSeconds?.let { it * 1000L }
+                    ?: activation.endDate?.let { (it.time - nowMillis).coerceAtLeast(0L) }
+                    ?: 0L
             } else {
                 0L
             }
